The index numbering and level counting helpers in PathUtil say the same things more than once. Both public numbering methods unpack the context's counter and pending set and store the counter back by hand, and the highest-index scan exists as two near-identical loops, one for lists and one for arrays. The step that numbers a single record mixes the pending search, the fallback to the counter and the pending bookkeeping in one nested block. Each rule should live in one place and read plainly, with every assigned index, counter value and level count staying as it is today.

The numbering logic here has one rule: a ComponentRef takes the smallest pending index if there is one, otherwise the running counter, and an IndexedRecord contributes its index to the pending set. The rule is short, but the code around it spreads it out. I want the state handling, the search and the decision to be separate enough that each can be read on its own.

The first source of noise is the shape of assignIndex. It takes the counter as an int and the pending set as an AttributeInfo, and returns the new counter. Both values already live together in Context, so assignIndices and assignAllIndices each pull the two fields out, pass them along and write the result back to ctx.nextIndex. That is the same statement written twice, and forgetting the write-back in one of them would silently stop the numbering from advancing.

Passing the Context itself solves this at the root. The helper is private, so its signature is free to change, and it can then update ctx.nextIndex directly. Once that is done, assignIndices is a single call, and assignAllIndices can simply call assignIndices for each element with its own fresh context. The whole-list version then is by construction the one-at-a-time version in a loop, which is what its name promises.

The casts need a moment of care. Today assignAllIndices casts each element to V4Header and then to RecordBase. With the delegation, the V4Header cast stays in the loop and the RecordBase cast happens inside assignIndices, so the order is the same and an element of the wrong type still fails with a ClassCastException at the same point in the sequence. The comment that says every element must cast to both types stays true.

Inside assignIndex the odd piece is lastIndex, a one-element int array that is used purely as a local variable. Nothing captures it or passes the array on; only lastIndex[0] is ever read or written. It also changes meaning halfway: first it is the smallest pending index or -1, then a ternary with a post-increment on value overwrites it with the number to assign. I prefer a plain int for the search result and an explicit branch for the two outcomes.

The search becomes its own small method that returns the smallest pending index or -1. I keep its comparison exactly, including the part where a current value of -1 is always replaced. It would be tempting to start from Integer.MAX_VALUE or to use Math.min, but that would treat a stored -1 differently. For pending values -1 and 5 in that order, the present loop ends on 5, because -1 reads as not found yet; a true minimum would give -1. Such indices are probably never added, but a tidy-up is not the place to change that answer.

The call to trimTo also stays where it is, before the branch. Today it runs even when nothing is pending, with -1 as its argument. It presumably does nothing in that case, and moving it into the pending branch would look neater, but I would have to check AttributeInfo before relying on that. Leaving it unconditional costs one short comment and keeps the sequence of calls on the pending set identical.

Take a counter of 3 and pending values 5, 2 and 7. Under the present lines lastIndex[0] goes from -1 to 5, then to 2, and 7 does not replace it; trimTo receives 2, the record gets index 2, and 3 is returned and stored back. Under the new lines the search returns 2, trimTo receives 2, the record gets 2, and ctx.nextIndex is never touched, so it is still 3.

With the same counter and nothing pending, the present search leaves -1, trimTo receives -1, the ternary picks value++, so the record gets 3 and the method returns 4. In the new form the search returns -1, trimTo receives -1 again, the record gets ctx.nextIndex, which is 3, and the counter then becomes 4. I advance the counter only after setIndex returns, because today the stored counter is likewise only updated once the assignment has gone through.

The other duplication is the level count. countLevels walks a list and filters with TypeHelper.cast plus a null check, while countLevelsArray walks an array and filters with instanceof. Both start at 0, keep the highest index above that and return it plus one. I let the array version call the list version through Arrays.asList, which wraps the array without copying it and needs one more import. The opposite direction, turning the list into an array, would copy every list just to read it.

One filter has to survive, and I choose instanceof. It is plain Java, it keeps the array path exactly as strict as it is now, and it skips a null element with certainty. For the list path it matches what the null check on the cast result already expresses: anything that is not a ComponentRef is ignored. TypeHelper.cast probably behaves the same for a null element, so I expect no difference there either. Indices 0, 3 and 1 give 4 in both methods before and after, and a list or array with no ComponentRef still gives 1. Math.max against a start of 0 also keeps negative indices from raising or lowering anything.

For callers nothing moves. The drawing and image code numbers a whole list with assignAllIndices and then asks countLevels for the number of levels, so the two results have to stay consistent with each other, and they do. The public signatures keep their parameter and return types. The only input that reacts differently is a null context: today it always fails, whereas afterwards a record that is neither a ComponentRef nor an IndexedRecord would pass through without touching it. That is misuse in any case and I do not add a check for it.

The comments need to follow the code. The remarks about the counter advancing, about a reused index leaving it alone and about other records having no effect all still hold, but they belong to different lines now, so I attach them to the new structure and describe the return of -1 on the search. The comment on countLevelsArray singles out instanceof as its own way of filtering, which stops being a distinction, so it shrinks to saying that it gives the countLevels result for an array.

A test should pin the behaviour rather than the structure. It should feed a mixed sequence of IndexedRecord and ComponentRef items once through assignAllIndices and once through assignIndices with a shared context, and expect the same indices from both. It should cover the case with several pending values, the case with none, and a record of neither type between two ComponentRef items. For the counts, the same elements as a list and as an array should agree, including an empty input giving 1 and a null element being skipped.

@@ -27,6 +27,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.records.IndexedRecord;
 import com.belvovio.signature.internal.c.a.pd.internal.records.RecordBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathUtil {
@@ -37,7 +38,7 @@
 	 * Numbering only continues correctly if the same ctx is passed for every record in sequence.
 	 */
 	public static void assignIndices(V4Header record, PathUtil.Context ctx) {
-		ctx.nextIndex = PathUtil.assignIndex((RecordBase) record, ctx.nextIndex, ctx.attributes);
+		PathUtil.assignIndex((RecordBase) record, ctx);
 	}
 
 	/**
@@ -47,7 +48,7 @@
 	public static void assignAllIndices(List<?> records) {
 		PathUtil.Context ctx = new PathUtil.Context();
 		for (Object record : records) {
-			ctx.nextIndex = PathUtil.assignIndex((RecordBase) (V4Header) record, ctx.nextIndex, ctx.attributes);
+			PathUtil.assignIndices((V4Header) record, ctx);
 		}
 	}
 
@@ -59,9 +60,8 @@
 		int retVal = 0;
 
 		for (Object o : records) {
-			ComponentRef item = TypeHelper.cast(o, ComponentRef.class);
-			if (item != null && item.getIndex() > retVal) {
-				retVal = item.getIndex();
+			if (o instanceof ComponentRef) {
+				retVal = Math.max(retVal, ((ComponentRef) o).getIndex());
 			}
 		}
 
@@ -69,22 +69,10 @@
 	}
 
 	/**
-	 * Same result as countLevels for an array, with non-ComponentRef elements filtered by
-	 * instanceof.
+	 * Same result as countLevels, for the elements of an array.
 	 */
 	public static <T> int countLevelsArray(T[] records) {
-		int retVal = 0;
-
-		for (Object o : records) {
-			if (o instanceof ComponentRef) {
-				ComponentRef item = (ComponentRef) o;
-				if (item.getIndex() > retVal) {
-					retVal = item.getIndex();
-				}
-			}
-		}
-
-		return retVal + 1;
+		return PathUtil.countLevels(Arrays.asList(records));
 	}
 
 	public static void remapIndices(EventNameSet list, int[] indices) {
@@ -150,35 +138,50 @@
 		return value;
 	}
 
-	private static int assignIndex(RecordBase rec, int value, AttributeInfo attributes) {
+	/**
+	 * Numbers one record against ctx. Records that are neither ComponentRef nor IndexedRecord leave
+	 * both the counter and the pending set untouched.
+	 */
+	private static void assignIndex(RecordBase rec, PathUtil.Context ctx) {
 		ComponentRef ev = TypeHelper.cast(rec, ComponentRef.class);
-		if (ev != null) {
-			// reuse the smallest pending index, otherwise take the next free one
-			int[] lastIndex = { -1 };
-			int length = attributes.size();
-			// Finds the smallest pending index; for pending {5, 2, 7} it picks 2.
-			for (int i = 0; i < length; i++) {
-				int attribute = attributes.getValueAt(i);
-				if (attribute < lastIndex[0] || lastIndex[0] == -1) {
-					lastIndex[0] = attribute;
-				}
-			}
-
-			attributes.trimTo(lastIndex[0]);
-			// With nothing pending the counter value is used and advanced (value 3 assigns 3 and
-			// returns 4); reusing a pending index leaves the counter unchanged.
-			lastIndex[0] = lastIndex[0] == -1 ? value++ : lastIndex[0];
-			ev.setIndex(lastIndex[0]);
-		} else {
-			// Records that are neither ComponentRef nor IndexedRecord leave both the counter and
-			// the pending set untouched.
+		if (ev == null) {
 			IndexedRecord comment = TypeHelper.cast(rec, IndexedRecord.class);
 			if (comment != null) {
-				attributes.addIndex(comment.getIndex());
-			}
-		}
-
-		return value;
+				ctx.attributes.addIndex(comment.getIndex());
+			}
+			return;
+		}
+
+		int pending = PathUtil.smallestPendingIndex(ctx.attributes);
+		// Also called with -1, when nothing is pending.
+		ctx.attributes.trimTo(pending);
+		if (pending != -1) {
+			// Reusing a pending index leaves the counter unchanged.
+			ev.setIndex(pending);
+			return;
+		}
+
+		// With nothing pending the counter value is used and advanced: counter 3 assigns 3 and
+		// becomes 4.
+		ev.setIndex(ctx.nextIndex);
+		ctx.nextIndex++;
+	}
+
+	/**
+	 * Gives the smallest pending index, or -1 when nothing is pending. For pending {5, 2, 7} it
+	 * gives 2.
+	 */
+	private static int smallestPendingIndex(AttributeInfo attributes) {
+		int smallest = -1;
+		int length = attributes.size();
+		for (int i = 0; i < length; i++) {
+			int attribute = attributes.getValueAt(i);
+			if (attribute < smallest || smallest == -1) {
+				smallest = attribute;
+			}
+		}
+
+		return smallest;
 	}
 
 	/**
